When someone picks a template icon on one tab of the add-category screen, moves to another tab and comes back, the icon is no longer highlighted, although it is still the one that will be saved. While another tab is open, nothing shows that a choice exists or where it is.

Please keep the choice visible. Returning to its tab should show the icon highlighted and scrolled into view, and the tab that holds the choice should carry a small dot. There must still be only one choice across all tabs, and what gets saved must not change.

The screen keeps two records of one choice, and they drift apart as soon as the user changes tab. selectedCategory holds the chosen template object, while selectedPosition holds its index in tabCategories, the list for the tab on display. selectTab resets selectedPosition to -1 and then sets isSelect to false on every template it is about to show. It leaves selectedCategory alone, and its own comment says that a choice made on another tab stays the one that is saved.

Keeping the choice is reasonable, because a user may want to look at the other groups before deciding. The trouble is that the grid then contradicts it. A user who returns to the first tab sees no highlighted icon and will probably conclude that the choice is lost, although saving would still use it. A user who stays on the second tab gets no hint at all that an icon from the first tab is about to be sent.

An example shows this. Suppose tab 0 is "A" with templates a0, a1 and a2, and tab 1 is "B" with b0 and b1. Tapping a2 sets selectedPosition to 2, a2.isSelect to true and selectedCategory to a2. Calling selectTab(1) sets selectedPosition to -1. Calling selectTab(0) leaves it at -1 and sets a2.isSelect to false, so "A" appears with nothing marked while selectedCategory is still a2.

One way to remove the contradiction is to clear selectedCategory in selectTab. That would make the grid honest, but it would throw away a choice whenever the user merely browses, and it would change what gets saved. The present comment describes the opposite as intended, so I keep the choice and make the display follow it.

The object is therefore the source of truth, and the index is derived from it. When selectTab has filled tabCategories, it sets isSelect to true only on the template that is the same instance as selectedCategory, and to false on all others. selectedPosition then becomes the index of the first template whose isSelect is true. indexOfFirst returns -1 when there is none, which is exactly the value the field already uses for no selection in the current tab.

I compare with === rather than by category_id or by name. allCategories keeps the template objects, and selectTab copies references from it into tabCategories, so the chosen instance turns up again when its tab is shown. Comparing by id would depend on ids being unique across groups, which I would have to check, and identity needs no such promise. When selectedCategory is null, no template equals it, so the first display after loading highlights nothing, as today.

With the same example under the new code, tapping a2 gives index 2, and selectTab(1) computes -1 because neither b0 nor b1 is the chosen instance. selectTab(0) then finds a2 again, sets its isSelect to true and computes 2. The highlight is back, and selectedCategory has been a2 the whole time.

The click handling has to change as well. At present it clears the previous highlight through tabCategories[selectedPosition], and only when selectedPosition is not -1. If the user picks a2, moves to "B" and taps b1, the index is -1, so a2.isSelect stays true until "A" is shown again and selectTab wipes it. I want the flag to be right at all times, so the handler now clears it on selectedCategory directly, whichever tab that template belongs to. The redraw of the old row still depends on selectedPosition, because a template from another tab has no row in the grid.

Restoring the highlight is not quite enough in a long group. The grid scrolls, and a marked icon far down the list could be off screen when the user comes back, which would look the same as a lost choice. After setItems, selectTab therefore calls scrollToPosition on rvCategory when selectedPosition is not -1. When the tab does not hold the choice, it makes no scroll call.

For the user who is on another tab, I use the dot that the tab layout library already offers. ctCategoryName takes a list of CustomTabEntity through setTabData, which belongs to CommonTabLayout, and that class has showDot and hideMsg for a tab index. A text label with the chosen name would need a layout change, and a toast on every tab switch would be a nuisance, so the dot is the lightest signal that stays visible.

To place the dot, the view model has to know two tab indexes. currentTab records the position given to selectTab, and markedTab records where the dot is, with -1 for nowhere. In the example, tapping a2 puts the dot on tab 0, and tapping b1 later hides it there and shows it on tab 1. A second pick within the same tab returns early from markTab, since the dot is already in place. With only one group the dot says little, but it does no harm, and I prefer that to a special case.

The "getCategory" branch needs attention too. setTabData builds the tab views again, so a dot drawn earlier would disappear if the templates were loaded a second time while a choice exists. The branch appends to tabEntities, so an index recorded earlier still names the same tab, and the dot can simply be shown again at markedTab. On the first load markedTab is -1 and nothing happens. The selectTab(0) call that follows restores the highlight by the same route as any other tab change.

No public signature changes. AddCategoryFragment is the screen that uses this view model, and it implements OnTabSelectListener, so it probably forwards tab changes to selectTab; if so, it gets the new behaviour without being touched. What callers notice is the restored highlight, the scroll and the dot. The header comment says that the click listener tracks the selection by its index, which is no longer the main idea, so I rewrite that part.

A test should pick a template on tab 0, go to tab 1 and back, and check that this template alone has isSelect set and that the dot is on tab 0. It should also pick on tab 0 and then on tab 1, check that the first template is cleared at once and the dot has moved, and then return to tab 0 and find nothing highlighted. A last case should switch tabs with no choice made and expect no highlight and no dot. The look of the dot beside the tab title is best checked on a device.

@@ -3,10 +3,11 @@
  * must run first, because it creates the grid adapter and stores the NavController that selectTab,
  * the click listener and goBack depend on. loadCategories asks for the grouped templates. The
  * "getCategory" response flattens every group into allCategories and makes one tab per group.
- * selectTab copies one group into tabCategories, and the adapter's click listener tracks a single
- * selection by its index in that list. saveCategory sends the chosen template with the typed name,
- * and the "addCategory" response posts a CategoryModel and leaves through finish or a back-stack
- * pop, depending on fromActivity.
+ * selectTab copies one group into tabCategories and highlights the chosen template again when that
+ * group holds it. There is a single choice for all groups together: selectedCategory keeps it, the
+ * adapter's click listener changes it, and a dot marks the tab it belongs to. saveCategory sends
+ * the chosen template with the typed name, and the "addCategory" response posts a CategoryModel and
+ * leaves through finish or a back-stack pop, depending on fromActivity.
  */
 package app.detail.main
 
@@ -50,6 +51,15 @@
      */
     private var selectedPosition = -1
     /**
+     * Index into tabEntities of the tab whose templates are shown.
+     */
+    private var currentTab = 0
+    /**
+     * Index into tabEntities of the tab that carries the dot because it holds the chosen template,
+     * with -1 meaning that no template has been chosen yet.
+     */
+    private var markedTab = -1
+    /**
      * 1 when the income flag is set and 2 otherwise, as assigned by setCategoryType.
      */
     private var categoryType: Int = 1
@@ -93,6 +103,11 @@
                     tabEntities.add(TabItem(tabName, R.mipmap.ic_launcher, R.mipmap.ic_launcher))
                 }
                 mDataBinding.ctCategoryName.setTabData(tabEntities)
+                // setTabData builds the tab views again, so a dot shown earlier has to be put back.
+                // New tabs are only appended, which keeps the recorded index valid.
+                if (markedTab != -1) {
+                    mDataBinding.ctCategoryName.showDot(markedTab)
+                }
                 // Shows the first group's templates; this needs at least one entry in tabEntities.
                 selectTab(0)
             }
@@ -160,16 +175,7 @@
                 if (item.isSelect) {
                     return
                 }
-                // The previous row is cleared and redrawn first; for example, selecting row 2 and
-                // then row 5 redraws row 2 unmarked and row 5 marked.
-                if (selectedPosition != -1) {
-                    tabCategories[selectedPosition].isSelect = false
-                    categoryAdapter.notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = position
-                item.isSelect = true
-                selectedCategory = item
-                categoryAdapter.notifyItemChanged(position)
+                chooseCategory(item, position)
             }
         })
         mDataBinding.rvCategory.layoutManager = gridLayoutManager
@@ -177,9 +183,9 @@
     }
 
     fun selectTab(position: Int) {
-        // The old index points into the list being replaced, so it is reset. selectedCategory is
-        // not cleared, so a choice made on another tab stays the one that is saved.
-        selectedPosition = -1
+        // selectedCategory is not cleared, so a choice made on another tab stays the one that is
+        // saved. selectedPosition is worked out again below, once the new list is filled.
+        currentTab = position
         tabCategories.clear()
         val tabTitle = tabEntities[position].tabTitle
         // For example, with tabs "A" and "B", selectTab(1) keeps only templates whose
@@ -189,10 +195,49 @@
                 tabCategories.add(it)
             }
         }
-        // Clears any highlight left from earlier visits to this tab.
+        // Highlights the chosen template if this tab holds it and clears all the others.
         tabCategories.forEach { category ->
-            category.isSelect = false
-        }
+            category.isSelect = category === selectedCategory
+        }
+        // Gives -1 when the choice belongs to another tab or nothing has been chosen.
+        selectedPosition = tabCategories.indexOfFirst { it.isSelect }
         categoryAdapter.setItems(tabCategories)
+        // In a long group the highlighted row could otherwise be off screen.
+        if (selectedPosition != -1) {
+            mDataBinding.rvCategory.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Makes item, shown at position in the current tab, the single choice for all tabs.
+     */
+    private fun chooseCategory(item: UserCategory, position: Int) {
+        // The previous choice may belong to another tab, so its flag is cleared on the object
+        // itself and not through an index into tabCategories.
+        selectedCategory?.isSelect = false
+        // Only a previous choice in the current tab has a row to redraw; for example, selecting
+        // row 2 and then row 5 redraws row 2 unmarked and row 5 marked.
+        if (selectedPosition != -1) {
+            categoryAdapter.notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        item.isSelect = true
+        selectedCategory = item
+        categoryAdapter.notifyItemChanged(position)
+        markTab(currentTab)
+    }
+
+    /**
+     * Shows the dot on the tab at position and hides it on the tab that carried it before.
+     */
+    private fun markTab(position: Int) {
+        if (markedTab == position) {
+            return
+        }
+        if (markedTab != -1) {
+            mDataBinding.ctCategoryName.hideMsg(markedTab)
+        }
+        mDataBinding.ctCategoryName.showDot(position)
+        markedTab = position
     }
 }
